The password change screen accepts a new password that is identical to the old one. As long as both fields hold at least six characters after trimming, the reset button turns on and the request goes out, even though nothing would change. No warning ever tells the user why that is pointless. The enabling rule is also written out twice, once in each field's watcher, so the two copies can drift apart. The screen should refuse a new password that repeats the old one, say so on the new password field, and apply one rule everywhere.

Today the screen attaches two separate anonymous `TextChangeListener` instances, one to `etOldPassword` and one to `etPassword`. Each re-reads both fields, trims them, and enables `btResetPsd` only when neither is empty and both are at least six characters long. The two bodies are identical apart from the order of the two length checks. The focus handlers each check only their own field's trimmed length against 6 and set `R.string.password_error_warnning` when it falls short. The click handler then trims both fields again, double MD5-hashes them, and posts them together with the mobile number.

Nowhere does the code compare the two passwords with each other. Take old "abc123" and new "abc123". Both trim to six characters, so both watchers enable the button. Leaving the new field shows no error, because its length is fine. A click sends `origin_password` and `new_password` with the same hash value, a round trip that changes nothing and then reports "密码已修改" as if it had. The same happens with old "abc123" and new " abc123 ", because trimming makes them equal before hashing. A user who mistypes into the wrong field, or who expects the screen to stop them, gets a false confirmation.

The wanted rule is three conditions together: the old password is long enough, the new password is long enough, and the new password is not the old one after trimming. I want that rule stated in exactly one place. Three callers need it: the text watchers deciding the button state, the new-field focus handler deciding which warning to show, and the click handler before anything is hashed. If I only added an equality check to each of the two watcher bodies, the duplication would grow further, and the click path would still be open.

So I pull the rule into small private helpers. `getOldPasswordInput` and `getNewPasswordInput` return the trimmed text. `isLongEnough` checks one value against `MIN_PASSWORD_LENGTH`, which takes the place of the bare 6. `isSameAsOld` compares the two trimmed values. `canSubmit` combines all three, and `updateResetButton` feeds the current input into `canSubmit` and sets the button. The helpers that touch no views are static, which keeps them trivially testable and makes clear they depend only on their arguments.

With the watcher body reduced to one call, there is no reason to keep two listener objects. A single `TextChangeListener` instance is registered on both fields. That is safe because it holds no state of its own and ignores the `Editable` it receives: it always re-reads both fields. Typing in either field still updates the button, as the existing comment promised. I rewrite that comment to keep the "xyz78" example and add the equal-passwords case.

I also call `updateResetButton` once at the end of `setUpView`. With both fields empty this yields a disabled button. The layout probably already declares it disabled, and if it does nothing changes. If it does not, the button was previously clickable until the first keystroke, and this call closes that gap using the same rule rather than a hard-coded state.

For the focus warnings, the old field keeps its behaviour exactly. Its check becomes `!isLongEnough(getOldPasswordInput())`, which for any string is the same as a trimmed length under 6, empty included. The new field gets a helper, `showNewPasswordError`, that picks one warning. If the value is too short, it shows the existing `password_error_warnning` resource as before. If it is long enough but equal to the old value, it shows the repeat warning. It returns whether it set anything, so callers can tell. Length is checked first, so a short new password never gets the repeat message even when the old field holds the same short text. That keeps the message pointing at the more basic problem.

The repeat warning needs text. The file already passes a literal Chinese string to `showToast`, so I follow that style and keep the text in a constant, `SAME_PASSWORD_WARNING`, next to the length constant. I do not reference a string resource the project might not define.

The click handler reads the trimmed inputs once into `rawOldPassword` and `rawNewPassword` and tests `canSubmit` on them. If the rule fails, it marks the old field when that field is too short, lets `showNewPasswordError` mark the new field, turns the button off, and breaks out of the switch. No spinner starts, and neither `currentUser` nor the API is touched. When the rule passes, the hashes are computed from the same two variables, so the values validated are exactly the values sent.

The spinner still appears only after `params` is built, and the success and error callbacks are untouched. ButterKnife's generated binding calls `onClick(v)` as before, and `SettingActivity` still just starts the activity, so nothing outside this class sees a different signature.

Now the examples under the new lines. With old "abc123" and new "xyz78", `isLongEnough` fails for the new value, the button stays disabled, and leaving the new field shows the length warning. That is the same as today. With old "abc123" and new "abc123", both lengths pass but `isSameAsOld` is true, so the button stays disabled, leaving the new field shows "新密码不能与原密码相同", and a forced click sends nothing. With old "abc123" and new "xyz789", everything passes and the request is identical to today's.

There are a few edge cases. Comparison happens after trimming, matching how the values are hashed, so whitespace differences do not count as a new password. The comparison is case-sensitive because hashing is, so "Abc123" versus "abc123" is a real change. If the user first types the new password and then edits the old one to match it, the shared watcher disables the button immediately. The new field's warning only appears the next time it loses focus, which keeps the existing rule of not nagging while someone is mid-edit. `isSameAsOld` returns false for an empty new value, so an empty pair is reported as too short rather than as a repeat.

A test should pin down `canSubmit` for the boundaries. Five versus six characters on each side must be rejected versus accepted. Equal trimmed values must be rejected, including pairs that differ only by surrounding spaces. Case-different values must be accepted. On the screen, a test should check that equal six-character inputs leave `btResetPsd` disabled, and that unfocusing `etPassword` then sets the repeat warning while a five-character value still gets the original length warning.

The file's header comment describes the rule as two length checks applied by both watchers, and it would become false. I rewrite it to mention the inequality requirement, the single watcher, the extra warning, and the re-check before sending. The javadoc on the new-field focus handler changes in the same way. The old-field javadoc, which speaks of a trimmed length under 6, remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password by entering the old and the new one, each at least
- * six characters after trimming. Both fields' text watchers apply the same rule to enable the
- * reset button, and each field shows an error when it loses focus while too short. On click both
- * passwords are hashed and sent with the current user's mobile number; success shows a toast and
- * closes the screen. The header icon hides while the soft keyboard is open.
+ * six characters after trimming, and the new one different from the old one. A single text watcher
+ * shared by both fields applies that rule to enable the reset button, and each field shows an error
+ * when it loses focus while too short; the new field also warns when it repeats the old password.
+ * On click the rule is checked once more, then both passwords are hashed and sent with the current
+ * user's mobile number; success shows a toast and closes the screen. The header icon hides while
+ * the soft keyboard is open.
  */
 package me.fenvifen.loverfund.business.user;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.btn_reset_psd)
     Button btResetPsd;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SAME_PASSWORD_WARNING = "新密码不能与原密码相同";
+
     private String phone;
     @BindView(R.id.iv_icon)
     ImageView ivIkon;
@@ -63,42 +68,47 @@
         etOldPassword.setOnFocusChangeListener((v, hasFocus) -> onOldPasswordFocusChanged(v, hasFocus));
         etPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
 
-        // Both watchers re-read both fields, so typing in either updates the button; for example
-        // old "abc123" with new "xyz78" leaves it disabled because the new one has only 5
-        // characters.
-        etOldPassword.addTextChangedListener(new TextChangeListener() {
+        // One watcher serves both fields and re-reads both, so typing in either updates the
+        // button; for example old "abc123" with new "xyz78" leaves it disabled because the new one
+        // has only 5 characters, and old "abc123" with new "abc123" leaves it disabled because
+        // nothing would change.
+        TextChangeListener watcher = new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = etPassword.getText().toString().trim();
-                String oldPassword = etOldPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(oldPassword)) {
-                    if (oldPassword.length() >= 6 && password.length() >= 6) {
-                        btResetPsd.setEnabled(true);
-                    } else {
-                        btResetPsd.setEnabled(false);
-                    }
-                } else {
-                    btResetPsd.setEnabled(false);
-                }
+                updateResetButton();
             }
-        });
-
-        etPassword.addTextChangedListener(new TextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = etPassword.getText().toString().trim();
-                String oldPassword = etOldPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(oldPassword)) {
-                    if (password.length() >= 6 && oldPassword.length() >= 6) {
-                        btResetPsd.setEnabled(true);
-                    } else {
-                        btResetPsd.setEnabled(false);
-                    }
-                } else {
-                    btResetPsd.setEnabled(false);
-                }
-            }
-        });
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateResetButton();
+    }
+
+    private String getOldPasswordInput() {
+        return etOldPassword.getText().toString().trim();
+    }
+
+    private String getNewPasswordInput() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The new password only counts as a change when it differs from the old one after trimming.
+     */
+    private static boolean isSameAsOld(String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+    }
+
+    private static boolean canSubmit(String oldPassword, String newPassword) {
+        return isLongEnough(oldPassword) && isLongEnough(newPassword)
+                && !isSameAsOld(oldPassword, newPassword);
+    }
+
+    private void updateResetButton() {
+        btResetPsd.setEnabled(canSubmit(getOldPasswordInput(), getNewPasswordInput()));
     }
 
     /**
@@ -107,21 +117,36 @@
      */
     final void onOldPasswordFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            if (etOldPassword.getText().toString().trim().length() < 6) {
+            if (!isLongEnough(getOldPasswordInput())) {
                 etOldPassword.setError(getString(R.string.password_error_warnning));
             }
         }
     }
 
     /**
-     * Same focus-loss check as for the old password, applied to the new password field.
+     * Same focus-loss check as for the old password, applied to the new password field, which
+     * also warns when the new password repeats the old one.
      */
     final void onPasswordFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            if (etPassword.getText().toString().trim().length() < 6) {
-                etPassword.setError(getString(R.string.password_error_warnning));
-            }
-        }
+            showNewPasswordError(getOldPasswordInput(), getNewPasswordInput());
+        }
+    }
+
+    /**
+     * Puts the matching warning on the new password field: too short first, otherwise a repeat of
+     * the old one. Returns whether a warning was set.
+     */
+    private boolean showNewPasswordError(String oldPassword, String newPassword) {
+        if (!isLongEnough(newPassword)) {
+            etPassword.setError(getString(R.string.password_error_warnning));
+            return true;
+        }
+        if (isSameAsOld(oldPassword, newPassword)) {
+            etPassword.setError(SAME_PASSWORD_WARNING);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,13 +175,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_psd:
+                String rawOldPassword = getOldPasswordInput();
+                String rawNewPassword = getNewPasswordInput();
+                // The same rule that drives the button is checked once more on the exact values
+                // about to be hashed; on failure the fields show why and nothing is sent.
+                if (!canSubmit(rawOldPassword, rawNewPassword)) {
+                    if (!isLongEnough(rawOldPassword)) {
+                        etOldPassword.setError(getString(R.string.password_error_warnning));
+                    }
+                    showNewPasswordError(rawOldPassword, rawNewPassword);
+                    btResetPsd.setEnabled(false);
+                    break;
+                }
                 // The mobile number comes from currentUser, so a signed-in user with a loaded
                 // profile is needed here.
                 String phone = currentUser.getUser().mobile;
                 // Each password is trimmed and then MD5-hashed twice, the hash of its hash, before
                 // sending; the plain text never goes into params.
-                String oldPassword = MD5.encode(MD5.encode(etOldPassword.getText().toString().trim()));
-                String newPassword = MD5.encode(MD5.encode(etPassword.getText().toString().trim()));
+                String oldPassword = MD5.encode(MD5.encode(rawOldPassword));
+                String newPassword = MD5.encode(MD5.encode(rawNewPassword));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("origin_password", oldPassword);
